The end-to-end wrong-answer test only checks counts: the number on the 我的 tile, the 读错 row and the list's total. Its comments say which records survive each step. Level 1's question is kept after a wrong practice answer and removed by the right one, while level 2's question stays. None of that is actually checked. If practice removed the wrong question, or removed it only on leaving the board, the counts would still match and the test would pass. The test should check at each stage which 读错 question ids are stored for the current user.

The test `wrongAnswersAreKeptAndPractisedAway` drives the app through three stages. First it answers the 读错 board from the home tile: wrong on level 1, right after the mark clears, then wrong on level 2. Next it practises from the list: level 1 wrong, then right, then level 2 wrong. Finally it answers the last record right until the all-passed panel shows. After each stage it checks only numbers. The tile's `tv_ctcnt` is "2", `rows(ctb)` is "读错 2", then `tv_cnt` is "1" and `rows` is "读错 1", and at the end the new home tile shows "0". The comments beside those checks describe identities, though. "Level 1's record went on the right answer, level 2's stayed" names a particular record, not just a count of one.

That gap is the weakness. Suppose the practice board deleted the record of the question that was answered wrong instead of the one answered right. After practice the store would hold 101 rather than 102. The count is still 1 and the row still reads "读错 1", so the current lines pass. The same holds if the first board's right answer on level 1 quietly replaced the 101 record with some other id. Any store that ends up with the right number of rows satisfies the test, whatever those rows are.

The ids are knowable from the file itself. `RIGHT_DC` documents that the served 读错 questions are 101, 102 and 103, and the first board answers levels 1 and 2, which are probably 101 and 102 in that order. The grouping test shows that dc with ftype 1 is the row named "读错". The end-to-end test's rows read "读错 2", so the home tile's board records under mode "dc" and ftype 1. `queryCtMxByMtype(ctx, "dc", 1)` is already used elsewhere in the file and returns the ids as integers, compared against `Arrays.asList(101, 102)`. That is exactly the view I need, and it reads the current user's records, which is user 0 here since this test never sets a user id.

I will put that query behind a small helper returning `List<?>`. I don't want to commit to the element type beyond what the existing `assertEquals` calls rely on, and the test has no `ctx` or `db` locals. The helper takes the application from `RuntimeEnvironment` and the instance from `DbService.getInstance()`, the same way the other tests obtain them.

Then I check the ids at the points where the comments make claims. After the tile shows "2", the store must hold exactly [101, 102]. This pins down that the level 1 record survived the later right answer on the normal board, which the comment says on purpose. In practice, after the wrong answer on level 1 and the 1.6 s idle, it must still be [101, 102]: a wrong practice answer keeps the record. Once level 2 appears after the right answer, it must already be [102]. That shows the removal happens on the right answer itself and not on leaving the board or reloading the list. After the pause and resume that brings the list to "读错 1", it must still be [102], because the level 2 wrong answer keeps its record and must not insert a duplicate.

For the last stage, the current code only sees the empty state from a fresh home screen. I will check that the store is empty at the moment the all-passed panel shows, before `btn_index_lx` is clicked. The last record then has to go on the right answer and not as a side effect of starting a new `IndexActivity`. The existing checks on the new home and the empty list stay as they are.

Take the practice-deletes-the-wrong-record case as an example. The old test sees `tv_cnt` "1" and rows "读错 1" and passes. The new test fails at the level 2 wait with expected [102] but was [101]. For a correct board both versions pass, and the new checks read [101, 102], [101, 102], [102], [102] and an empty list in turn.

There are edge cases in the timing. The first board's second wrong answer is followed immediately by `iv_back`. I only read the store after the tile has shown "2", so any posted work has had time to run. For the same reason the practice checks come after `idleFor(1600)` and after `waitText`, and the final check comes after the `waitFor` that waits for the float panel. The order assumption, level 1 being 101 in both the first board and practice, rests on the list reloading ids in ascending order, as `queryCtMxByMtype` returns them in the other tests. The first practice level must therefore be 101.

I considered counting rows with `queryCtCnt` instead. That would only repeat what the tile and `tv_cnt` already show, so the ids are the real sharpening. I also considered asserting that nothing lands under dc/2. But `rows(ctb)` would already show a second row name in that case, so that adds nothing. No existing check is dropped or loosened. The other three tests stay untouched, and so do their helpers and the comments, which remain true.

@@ -37,6 +37,14 @@
 public class CtbTest extends AppTestBase {
     /** The right pinyin of each 读错 question the server stand-in serves (101, 102, 103). */
     private static final List<String> RIGHT_DC = Arrays.asList("shēn", "guì", "guǎng");
+
+    /**
+     * The 读错 question ids stored for the current user under ftype 1, the ftype of the home tile's
+     * board, e.g. [101, 102] after levels 1 and 2 were answered wrong.
+     */
+    private static List<?> dcRecords() {
+        return DbService.getInstance().queryCtMxByMtype(RuntimeEnvironment.getApplication(), "dc", 1);
+    }
 
     private static View option(Activity board, boolean right) {
         // If option a shows a right pinyin, a is the right button. E.g. a shows "guì" and right is
@@ -112,6 +120,9 @@
             }
         }
         assertEquals("2", text(mine.findViewById(R.id.ctb_v), R.id.tv_ctcnt));
+        // The count is not enough: the two records must be levels 1 and 2 themselves, and level 1's
+        // must have survived the right answer given on the normal board.
+        assertEquals(Arrays.asList(101, 102), dcRecords());
         mine.findViewById(R.id.ctb_v).performClick();
         ActivityController<CtbActivity> ctbC = openCtb(home);
         CtbActivity ctb = ctbC.get();
@@ -125,8 +136,13 @@
         DcBoardActivity lx = openRow(ctb);
         option(lx, false).performClick();
         idleFor(1600);
+        // A wrong answer in practice keeps the record of the question answered.
+        assertEquals(Arrays.asList(101, 102), dcRecords());
         option(lx, true).performClick();
         waitText(lx, R.id.tv_level, "2");
+        // The right answer removes level 1's record (101) at once, not on leaving the board, and
+        // leaves level 2's (102) alone.
+        assertEquals(Arrays.asList(102), dcRecords());
         option(lx, false).performClick();
         lx.findViewById(R.id.iv_back).performClick();
         // Pausing and resuming makes the list reload: level 1's record went on the right answer,
@@ -134,6 +150,8 @@
         ctbC.pause().resume();
         waitText(ctb, R.id.tv_cnt, "1");
         assertEquals("读错 1", rows(ctb));
+        // The one record left is level 2's, kept once by the wrong practice answer.
+        assertEquals(Arrays.asList(102), dcRecords());
 
         // the last one answered right: all passed, back home, nothing left
         DcBoardActivity last = openRow(ctb);
@@ -145,6 +163,8 @@
         View passAll = floatChild(last);
         assertTrue(passAll.findViewById(R.id.btn_index_lx).isShown());
         assertTrue(!passAll.findViewById(R.id.btn_reset).isShown());
+        // The last record went on the right answer, before any new home screen is started.
+        assertTrue(dcRecords().isEmpty());
         passAll.findViewById(R.id.btn_index_lx).performClick();
         // btn_index_lx starts a new IndexActivity, whose tile shows 0 records.
         IndexActivity home2 = next(last, IndexActivity.class);
